The order amount can only be asked for one group of an activity at a time. Code in this module that works with the query implementation directly and needs the combined amount of several chosen groups must loop, unwrap each response and add up by hand. It should get that total in one call, with a repeated group counted once and groups without an amount counted as zero.

Today countOrderAmount takes one activityId and one groupId, hands both to activityGroupService and wraps whatever comes back. That suits a single group, but a total over a chosen handful has no home here. A caller has to make one call per group, take each amount out of its RestResponse and add them. Two mistakes are easy in that loop: counting a group twice because its id appears twice in the input, and calling add with a null amount. The present lines pass a null result through untouched, so the second is possible whenever the service has nothing to sum.

I add a separate method, countOrderAmountByGroups, which takes the activity id and a collection of group ids and returns one BigDecimal in a RestResponse. I prefer a new name to an overload of countOrderAmount, because a literal null as second argument would become ambiguous between Long and Collection for anyone calling through the class. The existing method keeps its signature and its result, including a null amount. The new method is not declared on IActivityGroupQueryApi, so it serves only code that holds this class; offering it to remote callers would mean extending that interface, which is a separate decision. If the bean is wrapped in an interface-based proxy, injecting it by class would fail, so that has to be checked before the first use.

Take activity 5 with groups 11 and 12, whose amounts are 30.00 and 45.50. Now a caller gets those two values from two calls and adds them itself. With the new method, the ids 11 and 12 give 75.50. The ids 11, 12, 11 also give 75.50, because the ids go through a LinkedHashSet first, where a plain loop would reach 105.50. If the service returns null for group 12, the total is 30.00. An empty collection gives zero without touching the service.

Null ids stay as they are treated elsewhere in this class: a null inside the collection reaches the service as given. If the service reads a missing group as the whole activity, mixing null with real ids would overstate the total, so callers should not do that. A null collection fails with a NullPointerException, which I find more honest than reporting zero for a missing argument. The cost is one service call per distinct group, acceptable for a short list; a grouped query in the service would be the next step if lists grow long.

The header comment says that each method passes its arguments unchanged and that no transformation happens, which stops being true, so I reword it. A test with a mocked service should pin down the sum, the single call for a repeated id, the null amount, the empty collection, and that an exception from the service still propagates.

@@ -1,8 +1,9 @@
 /*
- * Exposes the group-buying activity queries as a service named activityGroupApiImpl. Each method
- * passes its arguments unchanged to IActivityGroupService and wraps the result in a RestResponse.
- * No validation or transformation happens here, so null ids and paging values reach the service as
- * given, and the service's exceptions propagate to the caller.
+ * Exposes the group-buying activity queries as a service named activityGroupApiImpl. The methods of
+ * IActivityGroupQueryApi pass their arguments unchanged to IActivityGroupService and wrap the result
+ * in a RestResponse; countOrderAmountByGroups adds up several such results first. No validation
+ * happens here, so null ids and paging values reach the service as given, and the service's
+ * exceptions propagate to the caller.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.impl.query;
 
@@ -16,6 +17,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Resource;
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Total order amount, as a BigDecimal, over several groups of one activity. A group id given
+     * twice counts once, a group without an amount counts as zero, and no groups at all give zero.
+     * Not part of IActivityGroupQueryApi, so it is only available on this class.
+     */
+    public RestResponse<BigDecimal> countOrderAmountByGroups(Long activityId, Collection<Long> groupIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            BigDecimal amount = activityGroupService.countOrderAmount(activityId, groupId);
+            // The service may have nothing to sum for a group.
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return new RestResponse<>(total);
+    }
+
+    /**
      * Paged query of group detail rows using the same pass-through paging.
      */
     @Override
